Half-ring and survey frequency maps are ingested under the wrong type: depending on the file name, they end up as detector maps or as full maps. They should be recorded as jackknife and survey maps, numbered or not, so that archive users can find them by type. Maps with a detector suffix on the frequency should stay detector maps.

Apart from a suffix on the frequency, the type is read only from token 4, and only when the name has at least five tokens. Any hyphen in that token then turns it into "detector". The hyphen is a poor signal, because half-ring and survey labels carry their number after one. Shorter names never reach that check, and a type that is still null is stored as FULL. Both routes lose a label that the name spells out plainly.

With HFI_143_2048_R2.00_halfring-1.fits, token 4 starts with "halfring-1", contains a hyphen and becomes "detector". With HFI_217_2048_survey-1.fits there are only four tokens, so the map is stored as FULL. I want the first to give JACKKNIFE and the second SURVEY. The mapping already has branches for both values, but the jackknife one only accepts "ringhalf", while these names say "halfring". It has to accept both spellings.

Relaxing the hyphen test alone would leave the four-token names wrong, and moving the fixed position would break the five-token ones. So I look through every token after the frequency for one that begins with either label, ignoring case. Matching on the beginning covers any number, a label without one, and an extension if the last token still carries it. The token 4 rule stays as it is for all other names, so purely numeric and other hyphenated tokens are still detector maps. The scan has to come before the check for a suffix on the frequency, so that HFI_217-ds1_2048_survey-1.fits remains a detector map.

Two comments need to follow: the one on hyphenated tokens and the one saying that names with fewer than five tokens are FULL. A test should pin down both example names, a capitalised release-first name such as HFI_R1.20_857_Halfring-1.fits, the suffixed survey name, and a plain full map that stays FULL. Maps already ingested probably keep their old type until they are ingested again.

@@ -214,10 +214,20 @@
 			if (filenameTokenized.length>=5){
 				type = filenameTokenized[4]; 		//detector, detset, ringhalf, survey, fullsky
 				
-				//Numeric or hyphenated tokens are treated as detector maps
+				//Numeric or hyphenated tokens are treated as detector maps, except the labels below
 				if(type.matches("\\d*?") || type.contains("-")){
 					type="detector";
 				}
+			}
+			
+			//Half-ring and survey labels give the type wherever they follow the frequency, as in
+			//HFI_217_2048_survey-1.fits or HFI_143_2048_R2.00_halfring-1.fits
+			for (int i = frequencyIndex + 1; i < filenameTokenized.length; i++) {
+				String label = filenameTokenized[i].toLowerCase();
+				if (label.startsWith("halfring"))
+					type = "halfring";
+				else if (label.startsWith("survey"))
+					type = "survey";
 			}
 			
 			//A suffix after the frequency marks a detector map
@@ -234,10 +244,10 @@
 			frequencyMapTO.setNSide(nSide.matches("\\d+") ? Integer.valueOf(nSide) : null);
 			// Tokens are matched whole, so "detsets" matches no branch and the type is
 			// left unset. "nominal" is checked case-sensitively, and names with fewer than five
-			// tokens are FULL.
+			// tokens are FULL unless a label or a frequency suffix gave the type above.
 			if (type == null || type.startsWith("nominal") || type.toLowerCase().matches("full"))
 				frequencyMapTO.setType("FULL");
-			else if (type.toLowerCase().matches("ringhalf"))
+			else if (type.toLowerCase().matches("ringhalf|halfring"))
 				frequencyMapTO.setType("JACKKNIFE");
 			else if (type.toLowerCase().matches("survey"))
 				frequencyMapTO.setType("SURVEY");
